When the pen book-config load finishes, the buffered offline dots are converted to book pages. Two cases crash that callback. If the newest dot's pen type matches none of the known pen models, a NoSuchElementException is thrown. If a book has a PenData list but no entry for a dot's pen type, a NullPointerException is thrown. In both cases the write info is never requested, and the dots stay buffered for the next load. The load should always finish instead. Unplaceable dots should be dropped, a missing PenData entry should fall back to the book's pageFrom, and the constructor's ids should be used when nothing is kept.

Once the loading flag turns false, the callback does three things. It resolves the newest buffered dot to a pen model and a book. It rewrites every remaining dot into book-relative coordinates. Then it asks the activity's WriteInfoViewModel for the write info of the first kept dot, or of the constructor's bookId and pageId if no dot was kept. The code is written as a search over PenModel.values() inside a while (true) loop. It throws NoSuchElementException when the index runs past the end of the array.

That throw is the first weakness. The dot's pen type comes from hardware data. When it matches no enum constant, the exception escapes invoke. By then the loading dialog has already been dismissed. skipDotEvents is never set, getWriteInfo is never called, and no WriteBookOpener is attached. The exception also leaves the callback before PenManager.INSTANCE.unknownDots.clear() runs, so the same unplaceable dots are still buffered on the next load and fail in the same way. Because the callback is driven from the activity's loading flow, the exception probably takes the activity down rather than being handled anywhere.

The second weakness is the page-start lookup. When getPenDataList() is non-null, the loop searches for the entry whose pen type equals the dot's. If nothing matches, penData stays null and penData.getPageStart() throws a NullPointerException. The book was chosen with findBookByPen for the newest dot's pen model, so that dot probably has an entry. But the lookup is done per dot with dotUnit.getPenType(). Any older dot that survives DifferentBookPredicate with a different pen type can reach the null branch.

What I want is for this callback to finish in every case. If the pen type is unknown, no dot can be placed. The buffer is cleared and the request goes out with the constructor's ids, which the field comment already describes as the fallback when no buffered dot survives. If the PenData list has no entry for a dot's pen type, the book's pageFrom is used, the same value already used when the list is missing. Both fallbacks reuse outcomes the code already has, so nothing downstream sees a new kind of result.

For the pen-model search I replace the while (true) loop with a for-each over PenModel.values() and keep the inner if (penModel.code == code). This keeps the nesting depth of everything inside it. The loop over the buffered dots, the pen-up correction and the rect lookup stay exactly as they are. A separate lookup helper returning a nullable PenModel would also work, but it would add an if around the whole body and force every inner line to be re-indented for no gain. With the for-each, a matching model runs the body and then breaks. An unknown type simply falls out of the loop with nothing converted.

The clear call moves from inside the match branch to just after the loop, still inside the if (!arrayList2.isEmpty()) block. It then runs whether or not a model matched and whether or not findBookByPen returned a book. Before, the buffer was only cleared on a match; the comment said so, including the no-book case. That comment goes away because its claim is now broader. Its replacement says the buffer is cleared in every case so unplaceable dots are not carried into the next load. Clearing after the conversion is safe. The kept DotUnit references already sit in the local arrayList, which is a separate list. Only arrayList2 is the same list object as unknownDots.

For the page start I add a private static findPageStart(SmartBookBean, int). It walks the PenData list if there is one and returns the matching entry's pageStart. Otherwise it returns getPageFrom(). Its PenData loop is the same loop as before, now without the null variable. The call site shrinks to reading dotUnit.getPageId() and calling the helper. The existing comment that explains the 1-based page arithmetic stays directly above setPageId, because the formula itself does not change.

I also drop the bare bookRegistry.getInstance() statement inside the per-dot loop. Its result is discarded, and the same provider's getInstance() is already called before the loop and again for findRectAt. It is probably a plain singleton accessor, so removing the extra call should change nothing. Since the throw is gone, the java.util.NoSuchElementException import is no longer used and goes too. Iterator and PenData are still needed, by the kept-dot loop in invoke and by the new helper.

Take a buffer whose newest dot reports pen type 7, where no PenModel has code 7. Today the search walks the whole array and throws, and unknownDots is not cleared. Afterwards the for-each finds no match. unknownDots is cleared and arrayList stays empty, so str2 and str stay at this.bookId and this.pageId. skipDotEvents is set to true and getWriteInfo is called with the constructor's ids, exactly as for a buffer that produced no kept dots.

Now take a book whose PenData list holds a single entry for pen type 2 with pageStart 101 and pageFrom 1, and a buffered dot of pen type 3 on page 105. Today the inner loop finds no candidate and penData.getPageStart() throws. Afterwards findPageStart returns 1, so the page becomes 105 - 1 + 1 = 105. A dot of pen type 2 on page 105 still gets 105 - 101 + 1 = 5, as the existing comment states. Matched dots therefore convert exactly as before.

The edge cases I still have to check are these. An empty buffer still skips the whole block, so no clear runs and nothing new happens. A pen model that matches but has no book still keeps no dots, and the buffer is cleared as before. A PenData list that exists but is empty now falls back to pageFrom instead of throwing. A PenData list with several entries for the same pen type still uses the first, because the helper returns on the first match just as the old loop broke on it.

Callers notice one difference: the callback no longer throws for these inputs. PenBaseActivity still builds it with new BookConfigLoader(this, bookId, pageId) and passes it to requestBook, and the constructor and the public fields keep their signatures. The file header comment describes the conversion, so I extend it. It should mention that the page start comes from the matching PenData entry or from pageFrom, and that the buffer is emptied even when the pen type is unknown or no book matches, with no dot kept in that case.

A test should cover three cases. First, a buffer whose newest dot has an unknown pen type: invoke(false) should not throw, unknownDots should be empty afterwards, offlineQueue should receive nothing, and getWriteInfo should be called with the constructor's ids. Second, a book with a PenData list that lacks the dot's pen type: the converted page id should be computed from pageFrom. Third, a regular case with a matching entry, to confirm that a dot on page 105 with pageStart 101 still becomes page 5 and is offered to offlineQueue.

@@ -1,10 +1,12 @@
 /*
  * Callback driven by a loading flag: true shows the book-config loading dialog, and false hides it
  * and turns the pen's buffered unknownDots into book-relative dots. Those dots are matched to a
- * pen model and a book, and their page numbers are made relative to the book's first page. The
- * kept dots are offered to PenManager's offlineQueue, and the first kept dot's book and page
- * replace the ids given to the constructor. skipDotEvents is then set and the write info for that
- * book and page is observed, with WriteBookOpener handling the result.
+ * pen model and a book, and their page numbers are made relative to the book's first page, taken
+ * from the book's PenData entry for the dot's pen type, or from its pageFrom when there is none.
+ * The buffer is emptied even when the newest dot's pen type is unknown or no book matches, and
+ * then no dot is kept. The kept dots are offered to PenManager's offlineQueue, and the first kept
+ * dot's book and page replace the ids given to the constructor. skipDotEvents is then set and the
+ * write info for that book and page is observed, with WriteBookOpener handling the result.
  */
 package app.paging;
 
@@ -26,7 +28,6 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class BookConfigLoader extends Lambda implements Function1 {
     public final PenBaseActivity<?> view;
@@ -55,15 +56,9 @@
                 BookRegistry.InstanceProvider bookRegistry = BookRegistry.provider;
                 BookRegistry companion = bookRegistry.getInstance();
                 int code = dotUnitE.getPenType();
-                PenModel[] penModels = PenModel.values();
-                int length = penModels.length;
-                int index = 0;
-                // The dot's pen type must match one of the known pen models
-                while (true) {
-                    if (index >= length) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    PenModel penModel = penModels[index];
+                // The dot's pen type is looked up among the known pen models. An unknown pen type
+                // matches none of them, so no dot is converted and the constructor's ids are used.
+                for (PenModel penModel : PenModel.values()) {
                     if (penModel.code == code) {
                         SmartBookBean smartBookBeanFindBookByPen = companion.findBookByPen(penModel, dotUnitE.getPageId());
                         if (smartBookBeanFindBookByPen != null) {
@@ -80,28 +75,8 @@
                                     dotUnit.setY(((DotUnit) arrayList2.get(i4)).getY());
                                 }
                                 dotUnit.setBookId(smartBookBeanFindBookByPen.getBookId());
-                                bookRegistry.getInstance();
-                                int dotPageId;
-                                int pageStart;
-                                // The book's first page for this pen type comes from the PenData
-                                // entry whose pen type matches the dot. When the book has no
-                                // PenData list, the book's pageFrom is used instead.
-                                if (smartBookBeanFindBookByPen.getPenDataList() != null) {
-                                    dotPageId = dotUnit.getPageId();
-                                    Iterator iterator = smartBookBeanFindBookByPen.getPenDataList().iterator();
-                                    PenData penData = null;
-                                    while (iterator.hasNext()) {
-                                        PenData candidate = (PenData) iterator.next();
-                                        if (candidate.getPenType() == dotUnit.getPenType()) {
-                                            penData = candidate;
-                                            break;
-                                        }
-                                    }
-                                    pageStart = penData.getPageStart();
-                                } else {
-                                    dotPageId = dotUnit.getPageId();
-                                    pageStart = smartBookBeanFindBookByPen.getPageFrom();
-                                }
+                                int dotPageId = dotUnit.getPageId();
+                                int pageStart = findPageStart(smartBookBeanFindBookByPen, dotUnit.getPenType());
                                 // Makes the page 1-based within the book: dot page 105 with
                                 // pageStart 101 gives 105 - 101 + 1 = 5, while pages below
                                 // pageStart give 0 or less and the dot is dropped below.
@@ -115,13 +90,12 @@
                                 }
                             }
                         }
-                        // The buffer is cleared once a pen model matches, even when no book was
-                        // found and no dot was kept.
-                        PenManager.INSTANCE.unknownDots.clear();
                         break;
                     }
-                    index++;
                 }
+                // The buffer is cleared whether or not a pen model matched and a book was found,
+                // so dots that cannot be placed are not carried into the next load.
+                PenManager.INSTANCE.unknownDots.clear();
             }
             String str2 = this.bookId;
             // When dots were kept, the first one's book and page replace the constructor's ids,
@@ -146,6 +120,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the book's first page for the given pen type: the pageStart of the first PenData
+     * entry whose pen type matches, or the book's pageFrom when the book has no PenData list or no
+     * entry for that pen type.
+     */
+    private static int findPageStart(SmartBookBean book, int penType) {
+        if (book.getPenDataList() != null) {
+            Iterator iterator = book.getPenDataList().iterator();
+            while (iterator.hasNext()) {
+                PenData candidate = (PenData) iterator.next();
+                if (candidate.getPenType() == penType) {
+                    return candidate.getPageStart();
+                }
+            }
+        }
+        return book.getPageFrom();
+    }
+
     public BookConfigLoader(PenBaseActivity<?> penBaseActivity, String str, String str2) {
         super(1);
         this.view = penBaseActivity;
